The shop promotion tab only ever shows the first page of goods. The request already takes a page number and the success handler already tells the adapter whether more pages exist, but nothing asks for the next page, so a shop with more goods than one page holds looks truncated. Scrolling to the bottom of the grid should load and append the next page in the current sort order, until the server returns nothing more. Switching sort tabs must still start again from page 1. An answer that arrives late for an older sort must never mix into the new list.

Today getGoodsData always sends the current mPage as the "page" parameter to dianpu.php with act "huodong". Every caller sends mPage as 1: the initial load in initView relies on the field's starting value, and each of the four sort tabs sets it to 1 first. Nothing ever increments it. The success handler calls loadMoreComplete on a non-empty page and loadMoreEnd on an empty or null one, and it clears the list when mPage is 1. So the paging machinery is half there. The adapter is told a next page may exist, but no load-more listener is registered, so the footer never asks for anything. Suppose the server's first page is full and a second one exists. The grid stops at the first page, and the user has no way to reach the rest.

The adapter is a BaseQuickAdapter subclass, and that library already drives the loadMoreComplete and loadMoreEnd calls the file makes. The natural completion is to register its RequestLoadMoreListener against mShopGoodsRecy in initView. When the footer comes into view, the listener asks for the page after the last one loaded. I prefer this to a hand-written scroll listener on the RecyclerView. The loadMore calls already in the handler only mean something if the adapter's own load-more flow is active, and the adapter then shows its own progress footer for later pages.

To make that work, getGoodsData has to know which page it is fetching without the caller having to set a field first. I am giving it an int page parameter. Page 1 keeps its current meaning: it shows the loading indicator, clears mGoodList on success, and hides the indicator. A later page appends, and it does not show the full-screen indicator, because the adapter's footer already signals progress. mPage now records the last page that was actually loaded. It is set in onSuccess from the requested page, not before the request, so the listener computes mPage + 1 from a page that really arrived. The initial call becomes getGoodsData(1), and each sort tab replaces its "mPage = 1; getGoodsData();" pair with getGoodsData(1).

There is one more reason to move the assignment into onSuccess. If a later-page request never succeeds, mPage still points at the last good page. The next load-more attempt then asks for the same page again instead of skipping one. Whether the adapter footer leaves its loading state after a failure depends on MyOkHttpCallBack's error path. That probably lives in the base callback, and I am not changing it here.

Paging adds a race that did not matter before. Take the default "goods_id" sort with pages 1 and 2 loaded. The user scrolls to the bottom, so a request goes out for page "3", sort "goods_id". Before it answers, the user taps the sales tab, which sends page "1", sort "salenum". If the page-3 answer arrives second, the current handler logic would append goods_id-sorted items to the salenum list. If it arrives first, it would append to a list that is about to be cleared anyway. If the old page-1 answer of a quick double tab switch arrives last, it would replace the newer sort's list. I guard against all of these with a counter field, mGoodsRequestSeq. Each call to getGoodsData takes the incremented value into a final local. onSuccess returns immediately unless its number still equals the field. Only the newest request may touch mGoodList, mPage or the adapter.

The counter alone does not stop one remaining case. After a sort tab is tapped but before its page 1 answers, the old list is still on screen. Reaching its footer could ask for page mPage + 1 under the new sortType, which would be a page of the new order stacked on the old list. So a page-1 request also calls setEnableLoadMore(false) on the adapter. Load-more stays off until that answer arrives, so no later page can be requested while the list still belongs to the previous sort.

Turning load-more back on needs care. After loadMoreEnd, the adapter considers the list finished. A plain loadMoreComplete from the next sort's first page would probably not bring the footer back. On a first-page success I therefore pass the shared list back with setNewData(mGoodList) after refilling it. That resets the adapter's load-more state, enables it again, and keeps the adapter pointing at the same mGoodList instance. The field comment about that shared list stays true. The loadMoreEnd or loadMoreComplete call that follows then sets the footer correctly for the new sort, and the existing notifyDataSetChanged remains harmless.

The loading indicator also needs care. With the counter, a dropped stale page-1 response does not call hineLoading. The newer request that replaced it showed the indicator too, and its own success hides it. A stale later page never showed the indicator, so it has nothing to hide. Keeping showLoading and hineLoading tied to the first page keeps them paired for every path that reaches the list.

Here are two concrete traces. At start-up, the current code sends page "1" with sort "goods_id". Suppose a non-empty list comes back: loadMoreComplete is called and nothing more happens. With the new code the same request goes out. Once the first page is shown and the user scrolls to the footer, the listener calls getGoodsData(2), which sends page "2" with sort "goods_id". Its items are appended after the first page's without clearing, and mPage becomes 2. If page "3" then comes back as an empty list, loadMoreEnd is called and the footer shows the end state. mPage becomes 3, but no further request is made. In the race described above, the new code drops the late page-3 reply because its number is no longer current, and the grid shows only the salenum first page.

If the first page is shorter than the screen, the footer is visible right away. The adapter will probably request page 2 at once, and that is correct: it keeps fetching until an empty page ends the flow. A null data field is handled the same way as an empty list, so a page with no data array ends loading and the list is not cleared unless it is page 1.

Item clicks still index into mGoodList by adapter position. Appending to the same shared list keeps that alignment, because the adapter's data is the same instance. The header request, the follow flow over EventBus and the search button are unaffected.

Several comments would become false and need updating. The class comment says each sort tab "resets the page to 1 and reloads"; it should describe reloading page 1 and appending later pages on scroll. The comment above the switch in onClick mentions resetting to page 1. The adapter field's comment only mentions the callback signalling more pages, and it should also mention the load-more listener. The mPage comment should state that it is the last loaded page. The old comment inside getGoodsData, which says every sort tab resets the page so the response replaces the list, should be rewritten to match the new parameter.

A test should pin down three things. Reaching the end of a full first page requests page "2" with the same sort and appends rather than replaces. A sort tab tap always requests page "1" and replaces the list. A response for an older request that arrives after a newer one changes neither the list nor mPage. The existing tests that only switch between the three shop tabs and read the shown text should pass unchanged, because the first load still shows page 1 exactly as before.

@@ -3,8 +3,9 @@
  * follow state, above a two-column grid of goods that can be re-sorted. The shop id read from the
  * arguments feeds three GET requests to the same dianpu.php endpoint, told apart by their act
  * parameter: header info, the paged goods list and the follow action. Each sort tab rewrites
- * sortType and mPageType, resets the page to 1 and reloads, so the success handler replaces the
- * list instead of appending to it. Following goes through EventBus: the follow request posts a
+ * sortType and mPageType and reloads page 1, so the success handler replaces the list instead of
+ * appending to it. Scrolling to the end of the grid requests the next page of the same sort and
+ * appends it. Following goes through EventBus: the follow request posts a
  * SHOP_COLLECTION_STATE message, and this fragment receives it to refresh its label, because it
  * registers in initData and unregisters in onDestroy.
  */
@@ -121,8 +122,8 @@
      */
     private ArrayList<ShopActivityListBean.DataBean> mGoodList = new ArrayList<>();
     /**
-     * Built in initView around mGoodList. The goods callback also calls it to signal whether more
-     * pages exist.
+     * Built in initView around mGoodList. Its load-more listener asks for the page after mPage,
+     * and the goods callback tells it whether more pages exist.
      */
     private ShopActivityGoodsAdapter mGoodsAdapter;
     /**
@@ -130,9 +131,15 @@
      */
     private String mShopId = "";
     /**
-     * 页数
+     * 页数: the last page loaded for the current sortType. It is set when a page arrives, so the
+     * next load-more request always asks for the page after one that really loaded.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every goods request. A response whose number no longer matches belongs to
+     * an earlier sort or load and is dropped, so it cannot mix into the current list.
+     */
+    private int mGoodsRequestSeq = 0;
     /**
      * 商品排序
      */
@@ -216,6 +223,14 @@
                 startActivity(intent);
             }
         });
+        // Reaching the footer of the grid asks for the page after the last one loaded, in the
+        // current sort order.
+        mGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getGoodsData(mPage + 1);
+            }
+        }, mShopGoodsRecy);
         mGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,13 +248,13 @@
         // Runs only after all click listeners are attached. Both requests start at once, each
         // showing the loading indicator.
         getHeadData();
-        getGoodsData();
+        getGoodsData(1);
     }
 
     @Override
     public void onClick(View v) {
         // The four sort tabs share one pattern: pick the tab index for setTitleView, set the
-        // server sort key, reset to page 1 and refetch.
+        // server sort key and fetch page 1 again.
         switch (v.getId()) {
             case R.id.search_img:
                 Intent intent = new Intent(getActivity(), ShopSearchGoodsListActivity.class);
@@ -255,30 +270,26 @@
                 mPageType = 0;
                 setTitleView();
                 sortType = "goods_id";
-                mPage = 1;
-                getGoodsData();
+                getGoodsData(1);
                 break;
             case R.id.shop_search_sales_volume_tv:
 
                 mPageType = 1;
                 setTitleView();
                 sortType = "salenum";
-                mPage = 1;
-                getGoodsData();
+                getGoodsData(1);
                 break;
             case R.id.shop_search_new_tv:
                 mPageType = 2;
                 setTitleView();
                 sortType = "last_update";
-                mPage = 1;
-                getGoodsData();
+                getGoodsData(1);
                 break;
             case R.id.shop_search_price_tv:
                 mPageType = 3;
                 setTitleView();
                 sortType = "final_price";
-                mPage = 1;
-                getGoodsData();
+                getGoodsData(1);
                 break;
             case R.id.shop_finish_tv:
                 // Closing is delegated: the fragment only posts SHOP_HOME_FINISH and does not
@@ -438,28 +449,52 @@
 
     /**
      * 查看商品
-     */
-    private void getGoodsData() {
-        showLoading();
+     *
+     * @param page page to request for the current sortType; 1 replaces the list, any later page
+     *             is appended to it
+     */
+    private void getGoodsData(final int page) {
+        final boolean isFirstPage = page == 1;
+        // Page 1 is a fresh load or a re-sort: it shows the loading indicator and keeps load-more
+        // off until it answers, so no later page can be requested while the old list is shown.
+        // Later pages rely on the adapter's own footer instead of the indicator.
+        if (isFirstPage) {
+            showLoading();
+            mGoodsAdapter.setEnableLoadMore(false);
+        }
+        final int requestSeq = ++mGoodsRequestSeq;
         WeakHashMap map = new WeakHashMap();
         map.put("act", "huodong");
         map.put("id", mShopId);
-        // The page is sent as a string. Every sort tab resets it to 1, so the response replaces
-        // the list.
-        map.put("page", "" + mPage);
+        // The page is sent as a string.
+        map.put("page", "" + page);
         map.put("sort", sortType);
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "dianpu.php",
                 0, new MyOkHttpCallBack<ShopActivityListBean>(this, ShopActivityListBean.class) {
                     @Override
                     protected void onSuccess(ShopActivityListBean data) {
+                        // A newer request went out after this one, for example after another sort
+                        // tab was tapped; only that newer response may change the list and the
+                        // indicator.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        mPage = page;
                         // Page 1 means a fresh load or a re-sort, so earlier results are dropped
                         // before the new ones are added.
-                        if (mPage == 1) {
+                        if (isFirstPage) {
                             mGoodList.clear();
                         }
                         List<ShopActivityListBean.DataBean> _mList = data.getData();
                         if (_mList != null) {
                             mGoodList.addAll(_mList);
+                        }
+                        if (isFirstPage) {
+                            // Handing the same shared list back re-arms load-more, including after
+                            // an earlier sort had reached its end.
+                            mGoodsAdapter.setNewData(mGoodList);
+                        }
+                        if (_mList != null) {
                             // An empty or null page marks the end of loading more; a non-empty
                             // page marks the current load as complete.
                             if (_mList.size() == 0) {
@@ -471,9 +506,11 @@
                             mGoodsAdapter.loadMoreEnd();
                         }
                         // Refreshes the whole grid after the clear and append, then hides the
-                        // indicator that getGoodsData showed.
+                        // indicator that a first-page request showed.
                         mGoodsAdapter.notifyDataSetChanged();
-                        hineLoading();
+                        if (isFirstPage) {
+                            hineLoading();
+                        }
                     }
                 });
     }
